The media list adapter has no proper way to receive a new list. Callers assign the public items field, and the adapter never tells the RecyclerView what changed, so the caller must force a full refresh. That rebinds every row, reloads every image and loses the insert, remove and move animations. A small change, such as a rating update or an item being marked featured, costs as much as replacing the whole list.

The adapter should accept a replacement list and report only the rows that actually changed. When only the featured flag or the rating of a row changes, it should refresh those two views and leave the row's image, text and click handlers alone.

Today the adapter owns nothing about its data's lifecycle. `items` is a public field, `getItemCount` reads its size or returns zero for null, and `onBindViewHolder` reads `items.get(i)` and binds everything: title, badge, click and long-click listeners picked by type, the featured marker, the rating bar and text, the image through `MediaUtils.loadImage`, and the description. No code in the adapter calls any of the `notify` methods. One caller sets `mediaAdapter3.items = result4` and `mediaAdapter3.context = activity2` directly. After that assignment, something outside the adapter probably has to call `notifyDataSetChanged`, or the rows simply go stale.

A full data-set change is the bluntest signal RecyclerView has. Every visible row is rebound, which means every image is handed back to the loader. The listeners are recreated, and the item animator has no idea what moved. For a list of media cards, the common updates are a few entries added, or a rating or featured flag adjusting. The cost is out of proportion to the change.

The fix that fits the recyclerview library already in use is `DiffUtil`. I'll add an `updateItems(List<MediaItem>)` method. It computes a diff between the current list and the new one, stores the new list, and dispatches the result to the adapter. The `items` field stays public and writable, so the existing direct assignment still compiles and behaves as before. That caller can move to the new method when convenient. The listeners reach `outer.context` and `viewHolder.outer`, and none of that changes.

For the diff I need a notion of identity. `MediaItem` exposes type, name, title, hd, featured, rating, image and description through getters this adapter already calls. I won't invent an id accessor. I'll treat two rows as the same entry when their type and name match. The type picks the listeners and the name is the most stable visible label. Title can be null and is shown conditionally, so it is a weaker key. Two rows have the same contents when every bound field also matches. I use `Objects.equals` for all comparisons. That works whether the getters return primitives, which autobox, or boxed values, and it tolerates nulls such as a missing title. Type and name are already equal by the time DiffUtil asks about contents, so the field-by-field helper only needs to compare title, hd, image and description. Contents equality adds featured and rating on top.

The second half is partial binding. DiffUtil calls `getChangePayload` only for rows that are the same entry but whose contents differ. If everything except featured and rating is equal, I return a private sentinel object. Otherwise I return null, so the row gets a full rebind. HD is deliberately left out of the status payload. The badge logic lives inside the type switch, and its visibility is reset before the switch runs. Pulling it into the partial path would mean duplicating the per-type rules.

To act on the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. The payload list therefore has to be declared as a raw `List`. A parameterized `List<Object>` would clash with the erased inherited signature instead of overriding it. RecyclerView can merge several pending change notifications for the same row, so the list may hold the sentinel more than once. The override treats the bind as status-only when the list is non-empty and every element is the sentinel. In any other case, including an empty list from an ordinary bind, it delegates to the existing two-argument bind.

The featured and rating code moves into a static helper that takes the binding and the item. Both the full bind and the status-only bind call it. The full bind calls it at exactly the spot where those lines sit now, so the order of view updates is unchanged. The two comments travel with the code: one on the exact value 1 for the featured marker, one on the halved rating. Both still describe it correctly. The header comment at the top of the class currently says the fields are set from outside and that context is used only for image loading. I extend it to describe the new replacement path and the partial refresh.

I also considered rebuilding the list on a background thread with `AsyncListDiffer`, or turning the adapter into a `ListAdapter`. Both would push callers off the public `items` field, and `ListAdapter` would change the superclass that other code casts through. That breaks more than the task asks. `calculateDiff` on the calling thread is enough for lists of this kind, and it keeps the field semantics intact.

`updateItems` copies the incoming list into an `ArrayList` before storing it. Suppose a caller kept mutating the same list instance and passed it in again. The old and new snapshots would be the same object, the diff would find nothing, and rows would stay stale. With the copy, the adapter's snapshot is its own from then on. The one gap is a list assigned through the field directly, which the adapter does not own. A null argument is accepted and stored as null. The diff callback reports size zero for null on either side, which matches how `getItemCount` treats null, so clearing produces removals for every row.

Here is a concrete case. The current list holds one "movie" entry named "A" with rating 7 and featured 0, and the new list has the same entry with rating 8 and featured 1. Today, after assigning the field and refreshing, the row is fully rebound and the image reloads. With the new path, the items are the same and the contents differ only in status, so the payload is the sentinel. The status-only bind then makes the featured marker visible, sets the bar to 4.0, and puts the new rating in the text, without touching the image or the listeners. If the description had changed too, the payload would be null and the row would get a full bind.

A second case is a new "anime" entry inserted at the front of a three-item list. The diff yields one insertion at position 0. The three existing rows are moved by the animator rather than rebound, so their images are not requested again. Only the new row goes through the full bind, including its HD badge check.

A test should pin down a few things. Replacing a list with an identical copy dispatches nothing. A rating-only or featured-only change dispatches a change with the sentinel payload. A change to hd, title, image or description dispatches a change without a payload. Replacing with null removes every row. On the binding side, a payload list containing only the sentinel must not call the image loader, and a mixed or empty payload list must fall through to the full bind.

@@ -3,7 +3,8 @@
  * rating, image and description. getItemCount reports zero while items is null, and
  * onBindViewHolder reads the item at the row position, then picks click and long-click handlers by
  * the item's type string. The context and items fields are public and set from outside; context is
- * used only for image loading.
+ * used only for image loading. updateItems replaces the list and dispatches only the row changes
+ * DiffUtil finds; a change limited to the featured flag or rating rebinds just those views.
  */
 package app.ui;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.pyplcheckout.ui.feature.home.adapters.a_2;
 import com.paypal.pyplcheckout.ui.feature.home.adapters.c_2;
 import com.paypal.pyplcheckout.ui.feature.home.adapters.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemMediaBinding;
 import app.media.MediaItem;
@@ -27,6 +31,20 @@
 public final class MediaAdapter3 extends RecyclerView.Adapter {
     public Context context;
     public List<MediaItem> items;
+
+    // Marks a change that touches only the featured flag and the rating of an otherwise equal row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list clears the adapter.
+     */
+    public void updateItems(List<MediaItem> newItems) {
+        List<MediaItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Keeps the row's binding so bind can reach child views directly; outer refers back to the
@@ -41,6 +59,64 @@
             this.binding = itemMediaBinding;
         }
 
+    }
+
+    /**
+     * Rows are the same entry when type and name match; contents are equal when every bound field
+     * matches as well.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        ItemDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return sameExceptStatus(oldItem, newItem)
+                    && Objects.equals(oldItem.getFeatured(), newItem.getFeatured())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; anything beyond status needs a full bind.
+            if (sameExceptStatus(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        // Type and name are already equal whenever this is called.
+        private static boolean sameExceptStatus(MediaItem a, MediaItem b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getHd(), b.getHd())
+                    && Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getDescription(), b.getDescription());
+        }
     }
 
     public int getItemCount() {
@@ -102,6 +178,36 @@
                 itemMediaBinding.root.setOnClickListener(null);
                 break;
         }
+        bindStatus(itemMediaBinding, mediaItem);
+        MediaUtils.loadImage(this.context, itemMediaBinding.image, mediaItem.getImage());
+        itemMediaBinding.description.setText(mediaItem.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A row whose pending changes are all status payloads keeps its listeners, image and text
+        // and refreshes only the featured marker and rating. Anything else gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindStatus(((ViewHolder) holder).binding, items.get(i));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The viewType argument is ignored, so every row uses the same item layout.
+        return new ViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    private static void bindStatus(ItemMediaBinding itemMediaBinding, MediaItem mediaItem) {
         // Only a value of exactly 1 shows the featured marker; every other value hides it.
         if (mediaItem.getFeatured() == 1) {
             itemMediaBinding.featured.setVisibility(View.VISIBLE);
@@ -112,14 +218,6 @@
         // unhalved value.
         itemMediaBinding.ratingBar.setRating(mediaItem.getRating() / 2.0f);
         itemMediaBinding.ratingText.setText(String.valueOf(mediaItem.getRating()));
-        MediaUtils.loadImage(this.context, itemMediaBinding.image, mediaItem.getImage());
-        itemMediaBinding.description.setText(mediaItem.getDescription());
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument is ignored, so every row uses the same item layout.
-        return new ViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
 
